When server maintenance ends, the visible screen is paused and resumed so that its resume logic runs again, but this only reaches the outermost visible fragment and one child inside it. A screen nested any deeper, such as a page inside a tabbed section of a host fragment, is never restarted and can keep showing what it had before the outage. The restart should reach the innermost visible screen, however deeply it is nested.

Once the maintenance dialog has been torn down and the activity's field cleared, the present code takes the first visible fragment of the activity's fragment manager and calls onPause and onResume on it. It then looks in that fragment's childFragmentManager, takes the first visible child and does the same there. Nothing looks any further, so the depth is fixed at two by the way the blocks are nested.

That limit matters because calling onPause and onResume directly on a fragment runs only that fragment's own callbacks. The framework passes lifecycle changes down to children through its own dispatching, which a direct call bypasses. The existing inner block is there for exactly this reason: without it the child would get nothing. The same holds one level further down, where nobody makes the call. Whether a given screen sits that deep depends on how the app composes its fragments, which I still have to check, but a host fragment holding a section with pages is an ordinary arrangement, and the innermost page is probably where the reloading happens.

Take a host fragment H with a visible child S, which in turn has a visible child P. Today H gets a pause and a resume, then S gets a pause and a resume, and P gets neither. With the new walk the calls are H, S, P, each paused and then resumed. For a screen with only H and S, both versions make the same four calls in the same order, and with no visible fragment at all, both make none.

A third nested block would only move the limit by one and make the nesting harder to read. Since each step is the same question, namely which is the first visible fragment in this manager, I prefer a sequence that starts at the activity's manager and moves to the child manager of each fragment in turn, ending when no visible child is found. It goes in a small private function, so execute keeps to deciding when the dialog is shown or torn down. Asking the activity to recreate itself would also reach every level, but it would throw away screen state that the present approach keeps.

The order of evaluation needs care. At present the children are looked up after the parent has been resumed, so a parent that swaps its child synchronously in onResume has the new one restarted. generateSequence is lazy and asks for the next element only after the current one has been handled, so that still holds, provided I do not collect the chain into a list first. I also keep the rule of taking only the first visible fragment at each level. Restarting visible siblings as well would be a wider change with its own effects, and a fragment under a hidden parent stays untouched.

A test should nest three fragments that record their callbacks, end maintenance with a dialog recorded, and expect one pause and one resume each, outermost first. A two-level case should pin the existing order, and a case with two visible siblings should confirm that only the first is restarted. The comment at the top should also say how far the restart goes.

@@ -2,8 +2,9 @@
  * Syncs the server maintenance dialog on the given activity with the reported flag, using the
  * activity's serverMaintenanceDialog field as the record of whether it is showing. Under
  * maintenance with no dialog recorded, a non-cancelable dialog is shown. When maintenance ends,
- * the recorded dialog is torn down and the visible screen is paused and resumed. Every other
- * combination, such as maintenance with a dialog already recorded, leaves things as they are.
+ * the recorded dialog is torn down and the visible screen is paused and resumed, from its
+ * outermost fragment down to the innermost visible one. Every other combination, such as
+ * maintenance with a dialog already recorded, leaves things as they are.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.base
 
@@ -25,27 +26,22 @@
                     serverMaintenanceDialog.onDetach()
                     serverMaintenanceDialog.onDestroy()
                     baseActivity.serverMaintenanceDialog = null
-                    val fragmentManager = baseActivity.supportFragmentManager
-                    // Pauses and resumes the first visible fragment and then its first visible
-                    // child, so their resume logic runs again once the dialog is gone.
-                    fragmentManager.fragments.filter { it.isVisible }.apply {
-                        val topFragment = this.firstOrNull()
-                        topFragment?.let {
-                            it.onPause()
-                            it.onResume()
-                            it.childFragmentManager.fragments.filter { childFragment ->
-                                childFragment.isVisible
-                            }.apply {
-                                val innerTopFragment = this.firstOrNull()
-                                innerTopFragment?.let { topFragment ->
-                                    topFragment.onPause()
-                                    topFragment.onResume()
-                                }
-                            }
-                        }
-                    }
+                    restartVisibleScreen()
                 }
             }
         }
     }
+
+    // Pauses and resumes the first visible fragment, then its first visible child, and so on down
+    // to the innermost one, so their resume logic runs again once the dialog is gone. The sequence
+    // is lazy: children are looked up only after their parent has been resumed.
+    private fun restartVisibleScreen() {
+        val topFragment = baseActivity.supportFragmentManager.fragments.firstOrNull { it.isVisible }
+        generateSequence(topFragment) { parent ->
+            parent.childFragmentManager.fragments.firstOrNull { it.isVisible }
+        }.forEach { fragment ->
+            fragment.onPause()
+            fragment.onResume()
+        }
+    }
 }
